The depth-count popup tells its caller about a tap only as a list position. The caller then has to look the count up again in its own copy of the list, which only works while both lists stay in the same order. The highlighted row is also fixed when the popup is built, so the selection cannot be changed while the popup stays open, or before a later show.

Wanted:
- a way to receive the tapped depth count itself;
- a way to read the current count;
- a way to change the current count, with the highlight following at once.

The existing position-based listener must keep working unchanged.

Today the popup takes a list of counts, the current count and a width, and all three are fixed once construction finishes. In setUiBeforShow a fresh ListAdapter is created and handed straight to mListview, with no reference kept. A tap is forwarded to mOnItemClickListener with the parent, view, position and id, and nothing else happens. The popup never looks at the count behind the tapped row. The adapter's getView marks a row selected when its count equals mCurrentCount, and mCurrentCount has no setter.

This gives two gaps. A caller that wants the chosen depth gets only a position and has to index into its own list. That is plausible for the known caller, which builds the popup from a local list, but it is indirect, and it couples the caller to the exact list it passed in. The second gap is that the highlight cannot move. The adapter is anonymous to the rest of the class, so even a setter for mCurrentCount could not make a prepared list redraw.

For the first gap I add a second, separate listener interface. Its single method receives the count as an int. I do not add a method to the existing OnItemClickListener, because the known caller implements it as an anonymous class. A new abstract method would break that at compile time. A default method would depend on the project's language level, which I would rather not rely on. A separate interface with its own setter leaves every existing call exactly as it is.

In the click handler the new listener is called after the old one, with mCounts.get(position). The order matters little, but keeping the old listener first means existing behaviour comes first. Unboxing is safe here, because a row only exists for a position that getView already rendered. getView unboxes the same entry, so a null entry would already have failed while drawing. Each listener is still checked for null on every click and read fresh, so either one can be set after the popup is shown. The comment above the checks currently speaks of a single listener, so I reword it for two.

For the second gap I keep the adapter in a field, mAdapter, assigned in setUiBeforShow just before it is set on the list. A new setCurrentCount stores the value and, if mAdapter is non-null, calls notifyDataSetChanged. That makes the ListView ask getView again for its visible rows. getView inflates a new row on every call and compares against mCurrentCount, so the new highlight appears without any other change. A getCurrentCount getter returns the stored value, so a caller can read back what is highlighted.

Other approaches the code suggests are weaker. I could recreate the adapter inside setCurrentCount, but that duplicates what setUiBeforShow does and resets the scroll position. I could make the popup move the highlight itself on every tap. That changes what existing callers see, however, and the known caller may well dismiss the popup on tap and rebuild it with a new current count. Leaving the choice to the caller through setCurrentCount keeps today's behaviour for everyone who does not opt in.

If setCurrentCount is called before the popup view is prepared, mAdapter is still null and only the field changes. When setUiBeforShow later attaches the adapter, getView reads the new value, so the stored count is honoured. If setUiBeforShow runs again on a later show, mAdapter is replaced by the new adapter. The field then always points at the adapter actually attached to mListview.

A value that matches no entry still highlights nothing, exactly as with the constructor argument. getView selects a row only on equality. A value matching several equal entries highlights each of them, again as today.

Here is an example, with counts 5, 8, 10 and current count 8. Today a tap on the third row calls the item listener with position 2, and the caller must work out from its own list that this means 10. With the change, the item listener still receives position 2, and the count listener receives 10. If the caller then calls setCurrentCount(10) while the popup is open, getCurrentCount returns 10. After the refresh the row showing 10 with the gear string is selected and the row for 8 is not. Today there is no way to reach that state short of building a new popup.

A second example: with counts 8 and 16, calling setCurrentCount(16) before the popup is shown changes no view, since mAdapter is still null. When the popup appears, the row for 16 is selected rather than the one for 8 passed to the constructor.

The header comment describes taps as going only to the position-based listener, and neither it nor the class Javadoc mentions changing the current count. I update the header comment to mention the count listener and the ability to change the current count, and the class Javadoc to mention the latter. The constructor still only stores values, and width handling is untouched.

A test should pin down several things:
- After showing the popup, a tap on a row delivers that row's count to the count listener while the item listener still gets the same position and id.
- With only the old listener set, behaviour is unchanged.
- setCurrentCount before showing affects the first render.
- setCurrentCount while showing moves the selected state to the matching rows.
- getCurrentCount reflects the last value set, or the constructor value when nothing was set.

@@ -3,7 +3,9 @@
  * the row equal to the current count drawn as selected. The constructor only stores values.
  * onCreatePopupView inflates the layout and finds the list. setUiBeforShow then attaches the
  * adapter, narrows the list and forwards row taps to the listener set through
- * setOnItemClickListener. setUiBeforShow needs mListview, so it must run after onCreatePopupView.
+ * setOnItemClickListener, and the tapped count to the listener set through
+ * setOnCountSelectedListener. setCurrentCount moves the selected row, redrawing the list if it is
+ * already prepared. setUiBeforShow needs mListview, so it must run after onCreatePopupView.
  */
 package com.quavavex.bbpaylibrary.other_ui;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Popup list of order-book depth counts ("8档" ...). The entry equal to currentCount is selected.
+ * Popup list of order-book depth counts ("8档" ...). The entry equal to currentCount is selected;
+ * the current count can be changed later through setCurrentCount.
  */
 public class LevelCountWindow extends BasePopup<LevelCountWindow> {
     private ArrayList<Integer> mCounts;
@@ -31,7 +34,12 @@
      */
     private int mWidth;
     private ListView mListview;
+    /**
+     * Adapter attached in setUiBeforShow; null until the popup view is prepared.
+     */
+    private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnCountSelectedListener mOnCountSelectedListener;
 
     public LevelCountWindow(Context context, ArrayList<Integer> counts, int currentCount, int width) {
         super(context);
@@ -51,7 +59,8 @@
     public void setUiBeforShow() {
         // mListview is assigned only in onCreatePopupView, so running this earlier would meet a
         // null list.
-        mListview.setAdapter(new ListAdapter());
+        mAdapter = new ListAdapter();
+        mListview.setAdapter(mAdapter);
         ViewGroup.LayoutParams layoutParams = mListview.getLayoutParams();
         // For example, a width of 300 gives a list 298 wide.
         layoutParams.width = mWidth - 2;
@@ -59,10 +68,15 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap with no listener set is ignored. The field is read on each click, so a
-                // listener set after the popup is shown still works.
+                // A tap with neither listener set is ignored. The fields are read on each click,
+                // so a listener set after the popup is shown still works.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (mOnCountSelectedListener != null) {
+                    // Report the depth count of the tapped row, so callers need not look it up
+                    // again in their own list by position.
+                    mOnCountSelectedListener.onCountSelected(mCounts.get(position));
                 }
             }
         });
@@ -72,8 +86,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCountSelectedListener(OnCountSelectedListener onCountSelectedListener) {
+        mOnCountSelectedListener = onCountSelectedListener;
+    }
+
+    /**
+     * Changes which count is drawn as selected. If the list is already prepared it is redrawn at
+     * once; otherwise the value is used when the popup is shown.
+     */
+    public void setCurrentCount(int currentCount) {
+        mCurrentCount = currentCount;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentCount() {
+        return mCurrentCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Receives the depth count of the tapped row, for example 8 for the row showing 8 followed
+     * by the gear string.
+     */
+    public interface OnCountSelectedListener {
+        void onCountSelected(int count);
     }
 
     class ListAdapter extends BaseAdapter {
